The ticket-detail helpers in the buyer test base only look at the pages the pager has already built. The screen is made tall for the list, but the pager only keeps the pages next to the current one, so a test cannot open a buyer's fourth or fifth ticket and read or tap its page. There is also no way to bring a given ticket's page to the front the way a user swiping would. Finding any ticket's page should work wherever it sits, and tests need a way to act on the ticket that is actually in front.

Today `page` idles the main looper, looks up the view pager by `R.id.ticket_detail_view_pager` and walks its direct children with `withText`, returning the first child that shows the given seat or confirmation code. If no child matches, it throws "no page shows " plus the code. So it only ever finds a page the pager has already instantiated and attached as a child.

That is enough as long as the wanted ticket is the current one or a neighbour. A ViewPager probably keeps only the current item and one page on each side by default, so with five tickets and the pager opened on item 0, only items 0 and 1 are children. `page(detail, code)` for the ticket at item 3 therefore throws today, even though the page exists in the adapter. The class comment even says the screen is tall so that every list row is laid out, which shows the intent of making every ticket reachable, but a tall screen does nothing for a pager that lays pages side by side.

The fix I want keeps `page` exactly as it is for every call that works now: it first searches the laid-out children, and if one shows the code it returns without touching the pager. Only when that fails does it walk the adapter's items, moving the pager with `setCurrentItem(item, false)`, idling so the pager builds the neighbouring pages, and searching the children again. The first match is returned. The walk skips the starting item, since that position has already been searched. If nothing matches after every item, it throws the same "no page shows " message as before, so failing tests read the same.

With the five-ticket example, the new `page` searches items 0 and 1 first and misses, then moves to item 1 (children 0, 1, 2) and misses, then to item 2 (children 1, 2, 3) and finds item 3's page, which it returns. The pager is left on item 2 in that case, which only happens on a path that used to throw, so no existing caller sees a different pager state. Calls like `page(detail, "BY1021")` in the transfer and ticket-page tests find their page among the first children and behave exactly as before.

The child search moves into a small private helper that both the first pass and the walk use, so the loop over `getChildCount` is written once. It returns null instead of throwing, which lets `page` decide when to give up.

Finding a page is not the same as showing it, though. A page found as a neighbour is laid out off to the side, and tapping a button on it acts on a ticket the user could not see. For tests that care about what is in front, I add a helper that brings the ticket's page to the front and returns it. It asks which child is currently in front, and if that one already shows the code it returns it without moving; otherwise it walks the adapter's items with `setCurrentItem(item, false)` and an idle, checking after each step whether the page in front shows the code. It fails with the same message as `page` when no item does.

To tell which child is in front I compare positions: ViewPager lays each page at the left padding plus its offset times the page width and scrolls by the current item's offset, so the page in front is probably the child whose left edge, less the pager's left padding, equals the pager's `getScrollX()`. That needs no access to the pager's private item records. The alternative the code suggests, dispatching a finger swipe through the pager like `pull` does for the list, depends on fling velocity and scroller timing under Robolectric and would make the helper flaky; jumping with `setCurrentItem` without smooth scrolling leaves the pager settled, which is what a completed swipe gives. A pager with no adapter yields a count of zero, so both walks end at once and the helpers fail with the usual message instead of a null pointer.

Edge cases: a code that appears on two pages is found on the first match in pager order for `page` and, unless the page in front shows it, in item order for the new helper, which is the same "first shown" rule `withText` already follows. A page margin or decor views could in principle upset the left-edge comparison; the detail pager probably uses neither, and I still need to check that its layout has no margin set. The class comment about the tall screen is extended to say that ticket pages beyond the current one's neighbours are reached by paging, so it stays true.

A test should pin down both paths: `page` on a ticket several items away from the opening one must return the page showing that code, and the new helper must return a page for which the pager's current item shows that code, while a code no ticket has must still fail with "no page shows " and the code.

@@ -27,7 +27,8 @@
 
 /**
  * A buyer signed in on the device (saved token) and the app started: its ticket list is in front.
- * A tall screen, so every row of the seeded list is laid out.
+ * A tall screen, so every row of the seeded list is laid out; ticket pages beyond the neighbours of the
+ * current one are reached by paging.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class BuyerTestCase extends AppTestCase {
@@ -61,6 +62,14 @@
         return null;
     }
 
+    /** The page the pager has laid out that shows exactly this text, or null. */
+    private static View laidOutPage(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (withText(pager.getChildAt(i), text) != null) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The list row (a direct child of the list) holding this text. */
     protected View row(TicketListActivity list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,12 +79,39 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The ticket page whose footer shows this seat or confirmation code. */
+    /**
+     * The ticket page whose footer shows this seat or confirmation code. The pager only keeps the pages
+     * next to the current one: if none of them shows it, the pager is moved through its items until one does.
+     */
     protected static View page(TicketDetailActivity detail, String code) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = detail.findViewById(R.id.ticket_detail_view_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (withText(pager.getChildAt(i), code) != null) return pager.getChildAt(i);
+        View found = laidOutPage(pager, code);
+        if (found != null) return found;
+        int start = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            if (item == start) continue;
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = laidOutPage(pager, code);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no page shows " + code);
+    }
+
+    /** Brings the ticket page showing this seat or confirmation code in front, as a swipe would, and returns it. */
+    protected static View show(TicketDetailActivity detail, String code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = detail.findViewById(R.id.ticket_detail_view_pager);
+        View shown = shownPage(pager);
+        if (shown != null && withText(shown, code) != null) return shown;
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int item = 0; item < count; item++) {
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shownPage(pager);
+            if (shown != null && withText(shown, code) != null) return shown;
         }
         throw new AssertionError("no page shows " + code);
     }
@@ -94,4 +130,13 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The page in front: the one laid out where the pager is scrolled to, or null before layout. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
 }
